The province, city and district replies in the school filter are each read by a separate copy of the same loop. Each copy looks up the items array again at every step and pulls out the same two values. The copies treat a missing items array differently, and that is hard to notice among the repeated lookups. Please have the reading of places written once and used by all three levels, with each level's handling of a missing array easy to see. The spinners must show the same entries in the same order, and malformed replies must behave as they do now.

Three handlers turn a reply into a pair of parallel lists, and each does it with its own loop. The loop bound is `response.optJSONObject("data").optJSONArray("items").length()`, and the body walks the same chain twice more to read `_id` and `title`. Only the target lists differ: `statesId` and `statesName`, `citiesId` and `citiesName`, `districtsId` and `districtsName`. If the way a place is read ever changes, three bodies have to change together, and a slip in one would put ids and titles out of step at that level only.

The repetition also hides a real difference. The province loop has no check on the items array, so a reply with a data object but no array fails with a `NullPointerException` at `length()`. The city and district loops sit inside a null check, so the same reply leaves their lists empty and the spinner is still bound. The city code additionally wraps the data object in `Objects.requireNonNull`, while the district code simply dereferences it. A reader has to compare long, nearly identical lines to find this out.

I put the loop in one private method, `addPlaces`, which takes the items array, the id list and the name list. It takes the array rather than the whole reply because the array is where the three levels part ways. With the lookup left at the call, each handler states its own expectation in one line, and the shared method needs no flag to tell it which level it serves. Inside, a null array returns at once, which covers what the city and district checks do today.

That tolerance must not leak into the province level, because a refactor has no business turning a failure into an empty province spinner. So the province call wraps the array in `Objects.requireNonNull` and still ends in a `NullPointerException` when the array is absent. Whether an empty spinner would be kinder there is a separate question of behaviour, and a short comment at the call makes the present choice visible to whoever takes it up.

I considered moving the two `clear()` calls into the shared method as well. The arguments are evaluated before the method body runs, though, so a reply without a data object would then throw before the lists are emptied, whereas today they are emptied first. Leaving the clears in the handlers keeps that order exactly. It also keeps the province comment about clearing both lists first true where it stands. The price is two short lines per handler, which I accept.

Take a city reply whose items hold `_id` "7" with `title` "North" and then `_id` "9" with `title` "South". The present loop leaves `citiesId` as "7", "9" and `citiesName` as "North", "South", and the new call yields the same two lists in the same order. Now take a reply whose data object is `{}`. At city level the present check skips the loop and both lists stay empty; `addPlaces` receives null and returns, with the same result. At province level the present code throws, and the new call throws the same exception type, again after the lists are cleared.

Entries within the array behave as before too. An item without a title still contributes the empty string that `optString` returns, so the lists stay aligned. An array element that is not an object still makes `optJSONObject(i)` return null and fails on the first read, before an id is added for it. The one new hazard is that both list parameters have the same type, so swapping them would compile. I pass ids before names in all three calls, matching the order in which the loops fill them; the spinner binding takes names first, so this deserves care in review.

A test should pin the two-item reply at each level, checking ids and names separately so that a swap is caught. It should also feed each handler a data object without items and expect a `NullPointerException` for provinces but empty lists for cities and districts. A second reply to the same handler should replace the first one's entries. The city comment speaks of skipping the loop, which no longer sits there, so I reword it to say that nothing is added.

@@ -342,10 +342,9 @@
             statesId.clear();
             statesName.clear();
             // Both lists are cleared first, so a repeated lookup replaces rather than appends.
-            for (int i = 0; i < response.optJSONObject("data").optJSONArray("items").length(); i++) {
-                statesId.add(response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optString("_id"));
-                statesName.add(response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optString("title"));
-            }
+            // Unlike the city and district replies, a province reply without an items array throws
+            // a NullPointerException instead of binding an empty spinner.
+            addPlaces(Objects.requireNonNull(response.optJSONObject("data").optJSONArray("items")), statesId, statesName);
             spin_stringProvinceStep1.getSelectItemListener(getString(R.string.hint_spinner_state_step1_reg),
                     statesName,
                     statesId, new Util_Interfaces.OnSelectedIdAndValueSpinnerChange() {
@@ -385,13 +384,8 @@
             citiesId.clear();
             citiesName.clear();
             // requireNonNull throws a NullPointerException when the reply has no data object,
-            // while a missing items array only skips the loop and binds an empty city spinner.
-            if (Objects.requireNonNull(response.optJSONObject("data")).optJSONArray("items") != null) {
-                for (int i = 0; i < response.optJSONObject("data").optJSONArray("items").length(); i++) {
-                    citiesId.add(response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optString("_id"));
-                    citiesName.add(response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optString("title"));
-                }
-            }
+            // while a missing items array only adds nothing and binds an empty city spinner.
+            addPlaces(Objects.requireNonNull(response.optJSONObject("data")).optJSONArray("items"), citiesId, citiesName);
             // Choosing a city clears the district choice and loads that city's districts into the
             // area spinner.
             spin_stringCityStep1.getSelectItemListener(getString(R.string.hint_spinner_city_step1_reg),
@@ -429,12 +423,7 @@
         if (response != null) {
             districtsId.clear();
             districtsName.clear();
-            if (response.optJSONObject("data").optJSONArray("items") != null) {
-                for (int i = 0; i < response.optJSONObject("data").optJSONArray("items").length(); i++) {
-                    districtsId.add(response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optString("_id"));
-                    districtsName.add(response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optString("title"));
-                }
-            }
+            addPlaces(response.optJSONObject("data").optJSONArray("items"), districtsId, districtsName);
             spin_stringAreaStep1.getSelectItemListener(getString(R.string.hint_spinner_area_step1_reg),
                     districtsName,
                     districtsId, new Util_Interfaces.OnSelectedIdAndValueSpinnerChange() {
@@ -445,6 +434,20 @@
                             clearFilters.setVisibility(View.VISIBLE);
                         }
                     }, false, 0);
+        }
+    }
+
+    /**
+     * Appends each item's _id and title to the given parallel lists, so index i of both describes
+     * the same place. Clearing the lists beforehand is left to the caller; a null items array adds
+     * nothing.
+     */
+    private void addPlaces(JSONArray items, ArrayList<String> ids, ArrayList<String> names) {
+        if (items == null) return;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            ids.add(item.optString("_id"));
+            names.add(item.optString("title"));
         }
     }
 
